The music page carousel never moves by itself. It only changes slide when the user swipes, so on an idle tablet the first picture sits there forever and the other entries, along with their dots and reflection, go unseen. The carousel should advance one slide every few seconds while the page is on screen. A manual swipe should restart that wait rather than be fought by it, and a list with fewer than two entries should stay still. The hosting screen also needs a way to switch the automatic rotation off and back on.

Today the carousel is filled when mHandle handles HANDLE_WHAT_MUSIC_LUNBO. That case rebuilds the dot indicators, sets the adapter, passes the current topEntityList and attaches the selection and click listeners. After that nothing drives the gallery. The only thing that changes the selection is the user. onItemSelected then schedules a reflection redraw through setView, maps the raw position with a modulo and moves the highlighted dot. So the whole visual chain already reacts to a selection change. What is missing is a source of selection changes that does not depend on a finger.

That makes the smallest sound approach to change the selection from code and let the existing listener do the rest. I plan a Runnable, mAutoPlayRunnable, that reads getSelectedItemPosition on gll_music_carousel, adds one and calls setSelection. Both are AdapterView methods, and the gallery clearly is one since it takes setAdapter and setOnItemSelectedListener. The gallery then reports the new position to mOnItemSelectedListener. The dot moves and the reflection is redrawn 240 ms later exactly as it is after a swipe. I do not touch the indicator or reflection code at all.

I post the runnable on mHandle with postDelayed instead of inventing a new message code. The handler switches on constants from HandleWhatConfig. I would have to pick a number that might collide with one of those. A posted Runnable needs no code, and removeCallbacks cancels it precisely. The wait is a constant, AUTO_PLAY_INTERVAL, of 5000 ms. A background thread with sleep, the way setView does it, is the wrong model here. The rotation has to be cancelled and restarted repeatedly, and a sleeping thread cannot be withdrawn cleanly.

All scheduling goes through one helper, scheduleAutoPlay. It always calls removeCallbacks first and then posts again only when isAutoPlay is true and topEntityList holds more than one entry. The remove-first rule matters because several paths call it: the LUNBO case, every onItemSelected, the runnable itself and the public switch. Without it, a swipe during the wait would leave two pending advances and the carousel would start skipping. Because onItemSelected reschedules, a manual swipe at three seconds pushes the next automatic step to five seconds after the swipe. The user is not interrupted mid-look.

The runnable itself is defensive. It returns without doing anything when auto play is off, when gll_music_carousel has not been bound yet, or when the list is null or has fewer than two entries. It also returns when getWindowToken on the gallery is null, which means the page view is no longer attached. In that case it deliberately does not reschedule, so a page that has been replaced on the back stack stops ticking instead of keeping mHandle busy indefinitely. If the page is shown again and the carousel message is handled again, or the gallery reports a selection, the timer starts anew.

The gallery positions are not list indices. onItemSelected already applies selIndex % topEntityList.size() because positions can exceed the list size, so the adapter probably reports a very large count. I therefore simply take position plus one. I guard it with getCount and wrap to 0 only if it would reach the end. For example, with five entries and position 12 selected, the next step is setSelection(13). onItemSelected receives 13, maps it to indicator 3, dims dot 2 and highlights dot 3. Today the same page would stay on position 12 until touched. With a single entry nothing is posted under the new lines, so the page behaves exactly as it does today.

The option is a public method, setCarouselAutoPlay. Turning it off sets isAutoPlay to false and removes any pending runnable. Turning it on goes through scheduleAutoPlay, which also covers the case where it is called before InitView. Then the list may be empty or the gallery unbound, and nothing happens until the carousel message is handled. Auto play defaults to on, because the point is that the page rotates without the host doing anything. MusicFragment currently only constructs the holder and calls InitView. That keeps compiling and gains the rotation without a change on its side.

Besides the new fields, the runnable, the helper and the setter, two existing places need one call each. The LUNBO case gets scheduleAutoPlay after the listeners are attached, so the first step is counted from the moment the carousel is filled. onItemSelected gets it next to setView. The comment there only talks about reflection snapshots, so I extend it to say that a selection also restarts the rotation wait. The header comment says all view work goes through mHandle as two messages. That stays true in spirit, but it must now also mention the posted runnable, the five-second step and the switch.

Some edge cases stay as they are. An empty list still never reaches onItemSelected through auto play, because scheduleAutoPlay refuses to post with fewer than two entries. If the network response later replaces topEntityList with a non-empty list, the LUNBO case runs and reschedules with the new size.

A test should pin down a few things. With three entries and auto play on, the selected position advances by one after each interval and the highlighted dot follows the modulo. A manual selection restarts the wait. Calling setCarouselAutoPlay(false) leaves the position fixed. A one-entry list never moves. Once the gallery is detached from its window, no further advances are posted.

@@ -5,7 +5,9 @@
  * whose handler replaces the list and caches it again. InitView must run on the inflated page
  * before the carousel message is handled, because that handler case uses the views it binds. All
  * view work goes through mHandle: one message fills the carousel, and another, posted 240 ms after
- * each selection, redraws the reflection.
+ * each selection, redraws the reflection. While the page is attached and holds at least two
+ * entries, a runnable posted on mHandle advances the carousel by one slide every five seconds; any
+ * selection restarts that wait, and setCarouselAutoPlay switches the rotation off or on.
  */
 package com.drametro.android.konepad.holder;
 
@@ -76,6 +78,8 @@
     private int preSelImgIndex = 0;// 选中的位置
     private ImageView img_music_carousel_reflection;// 轮播图倒影
     private int reflectedImageHeight;
+    private static final long AUTO_PLAY_INTERVAL = 5000;// 自动轮播间隔
+    private boolean isAutoPlay = true;// 是否自动轮播
 
     public PageMusicHolder(Context mContext, Fragment thisFragment) {
         this.mContext = mContext;
@@ -123,6 +127,7 @@
                     gll_music_carousel.setFocusable(true);
                     gll_music_carousel.setOnItemSelectedListener(mOnItemSelectedListener);
                     gll_music_carousel.setOnItemClickListener(mOnItemClickListener);
+                    scheduleAutoPlay();
                     break;
                 // Snapshots the whole carousel layout as a bitmap, makes a reflected image
                 // reflectedImageHeight pixels tall from it and shows that in the ImageView. This
@@ -163,6 +168,54 @@
     }
 
     /**
+     * 自动轮播: advances the carousel by one position. It stops without rescheduling when auto play
+     * is off, the views are not bound, there are fewer than two entries, or the page is detached.
+     * The resulting selection reaches mOnItemSelectedListener, which moves the dot and redraws the
+     * reflection.
+     */
+    private Runnable mAutoPlayRunnable = new Runnable() {
+        public void run() {
+            if (!isAutoPlay || gll_music_carousel == null || topEntityList == null || topEntityList.size() < 2) {
+                return;
+            }
+            if (gll_music_carousel.getWindowToken() == null) {
+                return;
+            }
+            int nextIndex = gll_music_carousel.getSelectedItemPosition() + 1;
+            if (nextIndex >= gll_music_carousel.getCount()) {
+                nextIndex = 0;
+            }
+            gll_music_carousel.setSelection(nextIndex);
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Cancels any pending advance and, when auto play is on and there are at least two entries,
+     * posts the next one AUTO_PLAY_INTERVAL milliseconds from now.
+     */
+    private void scheduleAutoPlay() {
+        mHandle.removeCallbacks(mAutoPlayRunnable);
+        if (isAutoPlay && topEntityList != null && topEntityList.size() > 1) {
+            mHandle.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 开启或关闭自动轮播, on by default.
+     *
+     * @param autoPlay
+     */
+    public void setCarouselAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleAutoPlay();
+        } else {
+            mHandle.removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    /**
      * 初始化页面
      *
      * @param mView
@@ -208,8 +261,10 @@
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int selIndex, long arg3) {
             // Every selection schedules a fresh reflection snapshot, so quick scrolling queues
-            // several delayed redraws.
+            // several delayed redraws. It also restarts the auto play wait, so a manual swipe is
+            // followed by a full interval before the next automatic step.
             setView();
+            scheduleAutoPlay();
             // Gallery positions can exceed the list size, and the modulo maps them back to an
             // entry. For example, position 12 with 5 entries gives indicator 2.
             selIndex = selIndex % topEntityList.size();
